A caller that opens the permission screen cannot count on hearing back. If the request is interrupted, the system returns empty arrays and the invisible activity stays open with no answer. A tap outside, a back press, or a launch with no permissions all close it silently. A configuration change asks the system a second time. Every launch should end with exactly one report of the real grant state and then close. Permissions that are already granted should skip the dialog. A launch with nothing to ask for should report empty arrays.

Today the activity reads the "permission" extra and calls requestPermissions with code 1. In onRequestPermissionsResult it forwards the arrays to the static permissionCallback and finishes, but only when a callback is set and the returned permissions array is non-empty. Every other way out goes through finish, and finish sets permissionCallback to null without telling anyone. The caller is left waiting on a callback that never fires.

The worst case is an interrupted request. The platform then delivers an empty permissions array. The existing condition permissions.length > 0 fails, so nothing is reported, and the comment there says plainly that the activity stays open. The window is a transparent, untouchable strip at the top, so the user sees nothing and the app sits behind an invisible activity. The same gap appears when dispatchTouchEvent sees ACTION_OUTSIDE and calls finish. It also appears when the extra is missing or empty, because onCreate finishes before any request is made.

I want the guarantee in one place rather than scattered across each exit, and finish is the obvious place because every path already ends there. Before finish clears the callback, it checks whether this launch has reported yet. If not, it reads the present state of each requested permission with checkSelfPermission and reports that. checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system puts in grantResults, so the caller gets the shape it already handles. A private resultDelivered flag, set inside a small deliverResult helper, stops a second report when onRequestPermissionsResult has already delivered and then calls finish.

The alternative the code suggests is to add an onResult call next to each finish call: one in dispatchTouchEvent, one in the early return, one in the result handler. That misses any close I do not list, such as the back key going through the default onBackPressed. It also spreads the once-only rule across several spots. Centralising it in finish covers them all.

For the result handler, the condition becomes the request code rather than the callback and array length. When requestCode is 1 and the array is non-empty, the real arrays are delivered. In either case the activity then finishes. An empty array falls through to finish, which reports the current state of the field permissions. That means the field, not the parameter, which shadows it inside onRequestPermissionsResult, so I have to keep the two apart. A missing callback no longer keeps the activity open. deliverResult simply skips the call, and finish still closes.

For a launch with nothing to ask, onCreate sets permissions to an empty array when the extra is null before it finishes. finish then reports two empty arrays instead of nothing. This is a change a caller will notice: a launch that used to produce no callback now produces onResult with empty arrays. The existing comment about closing before window setup stays true, and I extend it to say what gets reported.

When every requested permission is already granted, there is no reason to set up the ad bridge, reshape the window, or call requestPermissions. An allGranted check right after the empty-array guard finishes early, and finish reports all of them as granted. The early finish in onCreate returns before AdHelper.initAd, just as the empty path already does.

Recreation is the other flaw. After a configuration change onCreate runs again, and the unconditional requestPermissions asks the system a second time while the first request's result is still on its way to the new instance. I store a boolean under a private key in onSaveInstanceState. It is true whenever a non-empty request was made. onCreate skips requestPermissions when savedInstanceState carries it. Recreation does not call finish, so the static callback survives for the new instance to use. That is probably how callers expect it to behave, since they set the field once before launch.

Examples make the differences concrete. Take the extra {"android.permission.CAMERA"} with CAMERA not granted, and suppose the request is interrupted so the result arrives with empty arrays. The present lines leave the activity open and never call onResult. The new lines finish and call onResult({"android.permission.CAMERA"}, {-1}), since PERMISSION_DENIED is -1. For the same extra with CAMERA already granted, the new lines never show a dialog and report {0}. A launch with no extra now yields onResult({}, {}) where today it yields nothing.

Other things stay put. The static field keeps its name and type. finish still nulls it, removes the transition with overridePendingTransition(0, 0), and calls super.finish. dispatchTouchEvent keeps its logic, and only its comment changes to mention that finish reports. The file header needs rewriting because it says the result is passed before closing, with no word of the other paths. The new import is PackageManager, for the granted constant.

There are edge cases to weigh. If allGranted triggers after a recreation while the old result is still pending, finish reports first, and the late result is dropped by resultDelivered. Because finish sets permissionCallback to null, a late result on a finishing activity cannot reach a newer caller either. If the callback was never set, resultDelivered becomes true without a call, which is harmless. The saved-state write guards against a null permissions field.

A test should pin down several things. An empty result array must produce exactly one onResult carrying the checkSelfPermission values. A real result must produce exactly one onResult with the system arrays, not a second one from finish. ACTION_OUTSIDE must report current state. Already-granted permissions must never reach requestPermissions. A recreated instance with the saved flag must not call requestPermissions again. In every case the callback field must be null after finish.

@@ -1,14 +1,18 @@
 /*
  * Receives permission names in the "permission" extra, asks the system for them with request code
  * 1, and passes the result to the static permissionCallback before closing. The caller must set
- * permissionCallback before starting the activity. finish clears it, so each callback serves one
- * launch. The window is a full-width strip at the top that takes no touches itself, and a touch
- * outside it closes the activity.
+ * permissionCallback before starting the activity. Every launch reports exactly once, whichever
+ * way it closes: permissions that are already granted skip the system dialog, a cancelled request
+ * or an early close reports the permissions' current state, and a launch with nothing to ask for
+ * reports empty arrays. finish clears the callback, so each callback serves one launch. The window
+ * is a full-width strip at the top that takes no touches itself, and a touch outside it closes the
+ * activity.
  */
 package com.example.z_mylibrary.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +27,15 @@
 
 public class PermissionActivity extends Activity {
 
+    private static final String STATE_REQUESTED = "permission_requested";
+
     private String[] permissions;
+
+    /**
+     * Set once a result has gone to permissionCallback, so a launch reports at most once however
+     * it closes.
+     */
+    private boolean resultDelivered;
 
     /**
      * Static and shared by every launch. It is cleared in finish, so a result that arrives after
@@ -34,7 +46,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE is only reported because onCreate adds FLAG_WATCH_OUTSIDE_TOUCH; a tap
-        // beyond the strip ends the activity.
+        // beyond the strip ends the activity, and finish reports the permissions' current state.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             dummyFloat();
             finish();
@@ -44,6 +56,11 @@
 
     @Override
     public void finish() {
+        // Any close that has not reported yet (a tap outside, back, a cancelled request) still
+        // tells the caller what the permissions are now, so it is never left waiting.
+        if (!resultDelivered && permissions != null) {
+            deliverResult(permissions, currentResults(permissions));
+        }
         permissionCallback = null;
         dummyLong(1668183944);
         super.finish();
@@ -60,10 +77,16 @@
             permissions = intent.getStringArrayExtra("permission");
         }
         // A missing extra or an empty array leaves nothing to request, so the activity closes
-        // before any window setup.
+        // before any window setup and finish reports empty arrays.
         if (permissions == null || permissions.length == 0) {
+            permissions = new String[0];
             finish();
             dummyTrue();
+            return;
+        }
+        // Everything already granted needs no system dialog; finish reports the granted state.
+        if (allGranted(permissions)) {
+            finish();
             return;
         }
         AdHelper.initAd(this, false, "#00000000", true);
@@ -84,8 +107,20 @@
             dummyTrue();
             window.setAttributes(params);
         }
-        requestPermissions(permissions, 1);
+        // After a recreation the system still delivers the earlier request's result to this
+        // instance, so asking again would show the dialog twice.
+        boolean alreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        if (!alreadyRequested) {
+            requestPermissions(permissions, 1);
+        }
         dummyTrue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, permissions != null && permissions.length > 0);
     }
 
     @Override
@@ -93,13 +128,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         dummyFloatFromArgs(-3551025055053855628L, 0.7696371F);
         String message = "onRequestPermissionsResult: " + requestCode;
-        // With no callback, or an empty permissions array, the activity stays open. It only closes
-        // here after it has delivered a result.
-        if (permissionCallback != null && permissions.length > 0) {
-            permissionCallback.onResult(permissions, grantResults);
+        // An empty permissions array means the request was interrupted; finish then reads the
+        // granted state back instead. The activity closes after every result for request code 1,
+        // so it is never left open and invisible.
+        if (requestCode == 1) {
+            if (permissions.length > 0) {
+                deliverResult(permissions, grantResults);
+            }
             finish();
         }
         dummyLong(-1781224273);
+    }
+
+    private void deliverResult(String[] resultPermissions, int[] resultGrants) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (permissionCallback != null) {
+            permissionCallback.onResult(resultPermissions, resultGrants);
+        }
+    }
+
+    private int[] currentResults(String[] requested) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = checkSelfPermission(requested[i]);
+        }
+        return results;
+    }
+
+    private boolean allGranted(String[] requested) {
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long dummyLong(int unusedInt) {
